A screen built on the side panel base always reserves room for its soft-key panel. The content is shrunk by the panel's width in landscape or its height in portrait, and the panel is always painted and always asked first about keys and taps. Screens that want a full-screen view for a while, such as a map, an image or a long text, have no way to put the panel away and get that space back. Add an option to hide and re-show the side panel at run time, with the content filling the freed area. The panel must be shown by default so current screens look and behave the same.

Today the side panel is built into every part of the screen's life. `relayout()` always takes space away from the content: in landscape it calls `relayoutSize` with the screen width minus `sidePanel.getWidth()`, and otherwise with the screen height minus `sidePanel.getHeight()`. `paint` always draws the panel when there are no overlays. `handleKey` gives every key to `sidePanel.handleKey` before the content, unless the dialog is selected. `pointerPressed` and `releaseAt` give taps to the panel unless the dialog or the on-screen keyboard `popup` is selected. Nothing lets a subclass say "no panel right now", so the only way to get a full-screen content area would be to subclass around all four paths.

The feature I want is a visibility flag on the side panel. It is true by default, and every path that uses the panel checks it. When it is false, the content gets the whole screen, the panel is not painted, and keys and pointer events go straight to the content. The dialog keeps priority either way, because it is checked before the panel in every handler and that order does not change.

I could instead let subclasses swap in an empty `ScreenComponent`, but the panel is a final field set in the constructor. Callers also reach it through `getSidePanel()`, for example to set the left button's title or to cast it to a `SplitPanel`. Replacing it would break those calls. A flag keeps the same panel object alive, so its buttons and titles are still there when it comes back. A per-handler override would also work, but it would repeat the same check in every subclass. The base class is where the order "dialog, then panel, then content" is already kept, so the flag belongs there.

For layout, I read the screen width and height once into locals and choose among three cases: hidden gives the full size, landscape takes off the panel width, portrait takes off the panel height. I still call `sidePanel.refresh()` first even when it is hidden. That way its size and titles are current when it is shown again and `relayout()` runs. The dialog is still laid out again at the end as before. For example, on a portrait 240 by 320 screen with a 40-pixel panel, the content is laid out today at 240 by 280. With the panel hidden it gets 240 by 320. In landscape at 320 by 240 with a 60-pixel panel, it goes from 260 by 240 to the full 320 by 240.

The setter only acts on a real change. When the value flips, it stores the flag and calls `relayout()`, because the content size depends on the flag and a stale layout would leave a blank strip or let content run under a panel that reappears. Calling the public `relayout()` rather than doing the sizing inline matters, because subclasses override it. One subclass probably sets an advert clip from the panel height there. Whether that clip should also follow the flag still has to be checked in that subclass. It is outside this class's job.

For keys, the current condition sends a key to the content only if the panel did not consume it and is not done. When hidden, the panel is skipped entirely and the key goes to `super.handleKey`. A hidden panel must not swallow soft keys it is not showing, and `isDone()` on a hidden panel should not block the content. For pointer events the condition gains a leading "not visible" check, so a tap in the area where the panel would be reaches the content. Without that, `sidePanel.onPress` would still claim taps in an invisible rectangle that the content now covers. The keyboard `popup` case stays as it is: when it is selected, events still go to `super`.

In `paint`, only the panel drawing is guarded. The dialog is still drawn when it is selected and there are no overlays, so a confirmation can appear over a full-screen view. The class comment describes the routing order and the layout area, so it needs to mention the hidden case, and the new methods get short comments in the same style as `setPopup`.

Default behaviour does not change. The flag starts true, every new condition then reduces to the old expression, and `getSidePanel()`, `getPopup()` and `setPopup()` are untouched. Existing subclasses that call `relayout()` and `super.paint(g)` get the same sizes and drawing they get now. A subclass that paints the panel itself after `super.paint(g)` would still draw it when hidden, but that is its own call to make.

A test should pin down these things. A new screen reports the panel as visible and lays out at screen size minus the panel in both orientations. After hiding, the content is laid out at the full screen size, a key reaches the content without touching the panel, and a press inside the panel's rectangle reaches the content. Setting the same value twice does not lay out again. Showing the panel again restores the reduced size. With the panel hidden and a selected dialog, keys and taps still go to the dialog first.

@@ -4,15 +4,18 @@
 
 /**
  * A screen with a side panel of soft-key buttons and an optional message dialog. Keys and pointer
- * events go to the dialog while it is shown, then to the side panel, then to the content, which
- * is laid out in the area the side panel leaves. The on-screen keyboard, which covers the screen,
- * takes pointer events before the side panel.
+ * events go to the dialog while it is shown, then to the side panel while it is visible, then to
+ * the content, which is laid out in the area the side panel leaves, or over the whole screen when
+ * the side panel is hidden. The on-screen keyboard, which covers the screen, takes pointer events
+ * before the side panel.
  */
 public abstract class PanelScreen extends ItemCanvas {
 
     private final ScreenComponent sidePanel;
 
     private ConfirmDialog dialog;
+
+    private boolean sidePanelVisible = true;
 
     public PanelScreen(ItemLayout layout, ScreenComponent sidePanel) {
         super(layout);
@@ -22,6 +25,24 @@
 
     public ScreenComponent getSidePanel() {
         return sidePanel;
+    }
+
+    /**
+     * Returns whether the side panel is shown and takes keys and pointer events.
+     */
+    public boolean isSidePanelVisible() {
+        return sidePanelVisible;
+    }
+
+    /**
+     * Shows or hides the side panel. A hidden side panel is neither painted nor given keys or
+     * pointer events, and the content is laid out over the whole screen.
+     */
+    public void setSidePanelVisible(boolean visible) {
+        if (sidePanelVisible != visible) {
+            sidePanelVisible = visible;
+            relayout();
+        }
     }
 
     public ConfirmDialog getPopup() {
@@ -40,10 +61,14 @@
 
     public void relayout() {
         sidePanel.refresh();
-        if (GameCanvas.isLandscape()) {
-            relayoutSize(GameCanvas.getInstance().getWidth() - sidePanel.getWidth(), GameCanvas.getInstance().getHeight());
+        int width = GameCanvas.getInstance().getWidth();
+        int height = GameCanvas.getInstance().getHeight();
+        if (!sidePanelVisible) {
+            relayoutSize(width, height);
+        } else if (GameCanvas.isLandscape()) {
+            relayoutSize(width - sidePanel.getWidth(), height);
         } else {
-            relayoutSize(GameCanvas.getInstance().getWidth(), GameCanvas.getInstance().getHeight() - sidePanel.getHeight());
+            relayoutSize(width, height - sidePanel.getHeight());
         }
         if (dialog != null) {
             dialog.layout();
@@ -53,7 +78,9 @@
     public void paint(Graphics g) {
         super.paint(g);
         if (!hasOverlays()) {
-            sidePanel.paint(g);
+            if (sidePanelVisible) {
+                sidePanel.paint(g);
+            }
             if (dialog != null && dialog.isSelected()) {
                 dialog.paint(g);
             }
@@ -63,7 +90,7 @@
     public void handleKey(int keyCode, int action) {
         if (dialog != null && dialog.isSelected()) {
             dialog.handleKey(keyCode, action);
-        } else if (!sidePanel.handleKey(keyCode, action) && !sidePanel.isDone()) {
+        } else if (!sidePanelVisible || (!sidePanel.handleKey(keyCode, action) && !sidePanel.isDone())) {
             super.handleKey(keyCode, action);
         }
     }
@@ -71,7 +98,7 @@
     public void pointerPressed(int x, int y) {
         if (dialog != null && dialog.isSelected()) {
             dialog.onPress(x, y);
-        } else if ((popup != null && popup.isSelected()) || !sidePanel.onPress(x, y)) {
+        } else if (!sidePanelVisible || (popup != null && popup.isSelected()) || !sidePanel.onPress(x, y)) {
             super.pointerPressed(x, y);
         }
     }
@@ -79,7 +106,7 @@
     public void releaseAt(int x, int y) {
         if (dialog != null && dialog.isSelected()) {
             dialog.onRelease(x, y);
-        } else if ((popup != null && popup.isSelected()) || !sidePanel.onRelease(x, y)) {
+        } else if (!sidePanelVisible || (popup != null && popup.isSelected()) || !sidePanel.onRelease(x, y)) {
             super.releaseAt(x, y);
         }
     }
